The recently viewed list has no way to empty it in one step. The only option is removing entries one at a time, and each removal overwrites the single undo snapshot. Someone who clears a long history this way and then changes their mind can only get the last entry back. We want to wipe the whole history at once, saved and announced like any other change, with undo bringing back every entry in its old order. Clearing an already empty history should do nothing, so an earlier removal can still be undone.

Today the class changes the history in two ways: addItem puts an entry at the front, and removeItem drops the entry at one position. Before dropping, removeItem copies the whole list into back, and after dropping it records the index in lastDeletedPos. It then sets changed, saves through GlobalApp and posts a LastViewedItemsChangedEvent carrying that position. undo copies back into lastViewed and posts the event with true and lastDeletedPos, so listeners know which row to reinsert.

The gap is that emptying the history means calling removeItem once per entry, and every call replaces back. Take a history of A, B, C. Clearing it needs removeItem(0) three times. After the third call back holds only C and lastDeletedPos is 0. undo then restores just C, and A and B are lost. It is also three saves and three events for one user action. Wiping the history is a normal thing to want from this class, and its snapshot model already supports it if the snapshot is taken once, before everything goes.

So I want a clear operation. If the list is empty it returns at once. Otherwise it clones lastViewed into back, empties lastViewed in place, sets changed, calls GlobalApp.saveLastViewedItems and posts an event. I empty the existing list rather than assigning a new one because removeItem also mutates the current instance. Code that took the list from getLastViewed keeps watching the same object in both cases.

The event needs some thought. The class already uses three forms: the no-argument one from addItem, the single-position one from removeItem, and the boolean-plus-position one from undo. A clear has no single position, so it posts the no-argument form. Listeners probably treat that as "reload everything", since that is what addItem relies on. I would rather not invent a new event shape that other code would have to learn.

undo is where the two snapshot sources meet. After a clear, posting (true, lastDeletedPos) would tell a listener that one row came back at some index, while the whole list actually came back. So I record what took the snapshot in a new private flag, lastWasClear. clear sets it to true and removeItem sets it to false. undo still restores back exactly as now, and then posts the no-argument event when the flag is set, or the existing (true, lastDeletedPos) event otherwise. clear also resets lastDeletedPos to -1 so no stale index lingers.

I could have reused lastDeletedPos as the marker by treating -1 as "came from clear". But lastDeletedPos already starts at -1, and undo can run with no removal before it. That path would switch from posting (true, -1) to posting the no-argument event, which changes behaviour nobody asked to change. A separate flag that starts false leaves that path exactly as it is.

I also leave lastWasClear set after undo instead of resetting it there. back is not cleared by undo either, so a second undo restores the same snapshot again. If I reset the flag, that second undo would restore the full pre-clear list but announce a single row at a meaningless index. Keeping the flag until the next removeItem or clear keeps the snapshot and its announcement consistent.

Edge cases: clearing an empty history returns before touching back, so an earlier removeItem snapshot stays available to undo. Nothing is saved or posted in that case, because nothing changed. An addItem between clear and undo is lost when undo restores the snapshot. removeItem followed by addItem followed by undo already behaves that way, and I keep the same single-snapshot model. LIMIT is unaffected because clear only shrinks the list. The header comment and the undo javadoc both claim removeItem alone snapshots, so I update them to mention clear.

Worked example with the new code: history A, B, C and clear gives an empty list, back holding A, B, C, lastWasClear true and one no-argument event. undo then gives A, B, C again and another no-argument event. With history A, B, C, removeItem(1) gives A, C, lastWasClear false and lastDeletedPos 1. undo gives A, B, C and posts (true, 1), the same as today.

A test should check that clear followed by undo brings back every guid in the original order. It should check that clear on an empty list leaves an earlier removal undoable. And it should check that after clear, contains returns false for every former guid and isChanged is true. The existing tests of removeItem and undo should pass unchanged, since that path is untouched apart from resetting the new flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently viewed items, newest first, capped at LIMIT entries. Viewing an item again
- * moves its stored entry to the front instead of adding a second one. removeItem snapshots the
- * list so undo can put it back. Each change sets the changed flag, saves through GlobalApp and
- * posts a LastViewedItemsChangedEvent.
+ * moves its stored entry to the front instead of adding a second one. removeItem and clear
+ * snapshot the list so undo can put it back. Each change sets the changed flag, saves through
+ * GlobalApp and posts a LastViewedItemsChangedEvent.
  */
 package de.quamenia.android.wgapp.classes;
 
@@ -22,6 +22,11 @@
 	private static ArrayList<Item> lastViewed = new ArrayList<Item>();
 	private static ArrayList<Item> back = new ArrayList<Item>();
 	private static int lastDeletedPos = -1;
+	/**
+	 * True when the snapshot in back was taken by clear rather than removeItem, so undo announces
+	 * a full refresh instead of a single reinserted position.
+	 */
+	private static boolean lastWasClear = false;
 
 	private static boolean changed = false;
 
@@ -52,23 +57,47 @@
 	}
 
 	/**
-	 * Restores the list as it was before the latest removeItem; lastDeletedPos tells listeners
-	 * where the entry reappears.
+	 * Restores the list as it was before the latest removeItem or clear. After removeItem,
+	 * lastDeletedPos tells listeners where the entry reappears; after clear the whole list comes
+	 * back and listeners are told to refresh everything.
 	 */
 	public static void undo() {
 		lastViewed = (ArrayList<Item>) back.clone();
 		changed = true;
 		GlobalApp.saveLastViewedItems();
-		EventBus.getDefault().post(new LastViewedItemsChangedEvent(true, lastDeletedPos));
+		if (lastWasClear) {
+			EventBus.getDefault().post(new LastViewedItemsChangedEvent());
+		} else {
+			EventBus.getDefault().post(new LastViewedItemsChangedEvent(true, lastDeletedPos));
+		}
 	}
 
 	public static void removeItem(int pos) {
 		back = (ArrayList<Item>) lastViewed.clone();
 		lastViewed.remove(pos);
 		lastDeletedPos = pos;
+		lastWasClear = false;
 		changed = true;
 		GlobalApp.saveLastViewedItems();
 		EventBus.getDefault().post(new LastViewedItemsChangedEvent(pos));
+	}
+
+	/**
+	 * Empties the whole history in one step. The previous list is kept so that undo can bring
+	 * every entry back in its old order. An empty history is left alone, which also keeps the
+	 * snapshot of an earlier removeItem available for undo.
+	 */
+	public static void clear() {
+		if (lastViewed.isEmpty()) {
+			return;
+		}
+		back = (ArrayList<Item>) lastViewed.clone();
+		lastViewed.clear();
+		lastDeletedPos = -1;
+		lastWasClear = true;
+		changed = true;
+		GlobalApp.saveLastViewedItems();
+		EventBus.getDefault().post(new LastViewedItemsChangedEvent());
 	}
 
 	public static void addItem(Item i) {
